The page indicator does not move with a swipe. While a page is being dragged the highlighted dot stays where it was, then jumps to the next dot the moment the pager settles on a target, which is usually before that page has arrived. The highlight should travel along the row in step with the pages, in both directions and across several pages, and end exactly on the current page. A pager at rest should look as it does today, including when it has no pages. Listeners set on the indicator must keep receiving every callback unchanged.

The row has a single notion of where the highlight is, the integer currentPage. onDraw compares each index with it and picks selectedFill or pageFill, so the highlight can only sit on a whole dot. onPageSelected is the only pager callback that changes it. onPageScrolled receives the position and the offset on every frame of a swipe, but does nothing except hand them to the listener. The information needed for a moving highlight already arrives here and is simply not used for drawing.

Take three pages, a radius of 8 pixels and a width of 480. The gap is 24 and left is 216, so the dots are centred at 216, 240 and 264. With a drag from page 0 towards page 1 at an offset of 0.25, the white dot is still at 216 today. If the finger lifts at 0.6, the pager announces page 1 and the white dot appears at 240 at once, while the page still has 0.4 of its way to go. With a fractional position the same two moments put the dot at 222 and then at 230.4, and it reaches 240 together with the page.

So I want a second piece of state, a float measured in pages, which says where the selected dot is drawn. currentPage keeps its meaning as the page the pager has chosen. Merging the two into one float would be shorter, but onPageSelected fires in the middle of a settle, and the chosen page and the drawn place really do differ then. Keeping both also gives me something exact to return to when the scroll ends.

An alternative that fits the existing loop is a cross-fade, where the two dots next to the scroll position blend between the two paints. It would leave the loop almost as it is, but it needs colour mixing between a translucent dark and an opaque white, and halfway through a swipe no dot is clearly the selected one. Sliding one opaque dot uses the paints as they are and follows the gesture more directly, so I prefer it.

The view also has to know whether the pager is scrolling, because two callbacks mean different things depending on that. ViewPager reports a scroll position during layout too, and with pages narrower than the pager that position need not be the current item. If onPageScrolled moved the dot unconditionally, a resting indicator could end up on the wrong page. I therefore remember the last reported scroll state and let the offset move the dot only when it is not SCROLL_STATE_IDLE.

onPageSelected needs the mirror image of that rule. For a smooth change the pager enters the settling state before it announces the page, so moving the dot there would bring the jump back; in that case only currentPage is updated and the scroll callbacks carry the dot. For a direct change without animation the state is idle, and the dot must go to the new page straight away, as it does now. If a direct change interrupts a settle, the idle state that follows puts the dot in place.

Going idle is where the dot is placed on currentPage precisely. The last offset of a settle can carry a small floating-point remainder, and the narrow-page case can finish on a scroll position that belongs to another page. In that narrow-page case the dot may make a short final hop, which I accept because it ends on the right page. Attaching a pager resets the remembered state as well, since a swap in mid-swipe would otherwise leave a dragging state behind that the new pager never started.

Drawing needs some care to keep the resting picture the same. If every plain dot were painted and the white one laid on top, the anti-aliased rim would pick up a little of the dark paint. Skipping the plain dot whose index equals the position avoids that, so at rest each dot is painted once with the paint it gets today. The white dot is now drawn outside the loop, so it needs its own bound: with no pages count - 1 is -1 and nothing is drawn, and if the adapter has shrunk below the current page no highlight appears, which matches the comparison in the present loop.

The welcome activity attaches its pager and then sets its own page listener on the indicator. That keeps working because each callback still ends by forwarding its arguments untouched, and the indicator still updates itself before the listener runs. No public signature changes, and the activity needs no new call to get the sliding dot.

A test can drive the callbacks directly and record circles on a canvas. It should pin the dragging state with position 0 and offset 0.25 giving a white centre at 222, a selection of page 1 during settling leaving it there, and the idle state moving it to 240. It should also cover a scroll report while idle that leaves the dot alone, a selection while idle that moves it at once, an empty adapter that draws nothing, and a listener that receives all three callbacks with the same values.

@@ -1,7 +1,8 @@
 /*
- * Draws one dot per page of the attached ViewPager as a centred row, with the dot at currentPage
- * in the selected colour. Attaching registers this view as a page-change listener, so
- * onPageSelected keeps currentPage in step and redraws. Every page callback is then passed on to
+ * Draws one dot per page of the attached ViewPager as a centred row, with one dot in the selected
+ * colour. That dot rests on currentPage and slides along the row while the pager scrolls.
+ * Attaching registers this view as a page-change listener: onPageSelected keeps currentPage in
+ * step, and onPageScrolled moves the selected dot. Every page callback is then passed on to
  * the listener set with setOnPageChangeListener, if there is one.
  */
 package com.talneren.colorfulfund.ui.viewpagerindicator;
@@ -14,7 +15,8 @@
 import android.view.View;
 
 /**
- * A row of circles, one per page of the ViewPager, the current page filled. Page changes of the
+ * A row of circles, one per page of the ViewPager, the current page filled. During a swipe the
+ * filled circle travels along the row in step with the pages. Page changes of the
  * pager are passed on to the listener set here.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
@@ -24,6 +26,10 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    // Last state reported by the pager. The selected dot follows the scroll only when not idle.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // Where the selected dot is drawn, in pages: 1.25 is a quarter of the way from dot 1 to dot 2.
+    private float selectedPosition;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +49,14 @@
         viewPager.addOnPageChangeListener(this);
         // Reads the current page now because onPageSelected only fires on later changes.
         currentPage = pager.getCurrentItem();
+        // A swipe on a previous pager may have been cut off midway, so start again from rest.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        restOnCurrentPage();
+    }
+
+    // Puts the selected dot exactly on the current page, its place whenever nothing scrolls.
+    private void restOnCurrentPage() {
+        selectedPosition = currentPage;
         invalidate();
     }
 
@@ -67,12 +81,25 @@
         // 264.
         float gap = radius * 3, left = getWidth() / 2f - (count - 1) * gap / 2, cy = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * gap, cy, radius, i == currentPage ? selectedFill : pageFill);
+            // A selected dot at rest replaces the plain one, so no dark rim shows around it.
+            if (i != selectedPosition) {
+                canvas.drawCircle(left + i * gap, cy, radius, pageFill);
+            }
+        }
+        // Drawn last so that it passes over the plain dots. With no pages, or a position past the
+        // last dot after the adapter has shrunk, there is no selected dot.
+        if (selectedPosition <= count - 1) {
+            canvas.drawCircle(left + selectedPosition * gap, cy, radius, selectedFill);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The pager also reports its scroll during layout; at rest the dot stays on currentPage.
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            selectedPosition = position + positionOffset;
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -81,7 +108,10 @@
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
-        invalidate();
+        // While settling this comes before the page arrives, so onPageScrolled moves the dot then.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            restOnCurrentPage();
+        }
         if (listener != null) {
             listener.onPageSelected(position);
         }
@@ -89,6 +119,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // The last offset may stop just short of the page, so the end of a scroll aligns the dot.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            restOnCurrentPage();
+        }
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
